Tapping a file in the search results opens it while the search bar keeps focus and the software keyboard stays up. Tapping the same row's three-dot button behaves differently: it clears focus and hides the keyboard before showing the options. Because of this mismatch, the keyboard can sit over whatever opens next, or come back when the user returns to the screen. Opening a file from the list should dismiss the keyboard and clear focus first, just as the options action does. Which file opens, and how, must not change.

SearchScreen reads two values once per composition: the focus manager, from `composer.H(p0_2.f_3)`, and the keyboard controller, from `i1_2.a(composer, 8)`. The controller can be null. Both values are captured by the handlers built further down. ThreeDotsClickHandler uses them directly. Before it navigates to the options route, it calls `focusManager.b(true)` and then, if the controller is not null, `controller.b()`. FilterChipSelectedAction receives both values as constructor arguments.

The plain tap on a row is handled differently. `onFileClick` is whatever `LowRamFileOpenerKt.rememberFileClickHandler(lowRamModel, screenModel, true, composer, 0)` returns, and ResultsContent passes it straight to FileList as the click handler. It receives neither the focus manager nor the keyboard controller. So it probably leaves the search bar focused and the keyboard open when it opens the file. This is the gap: the two ways of acting on a file from the same row treat the keyboard differently, and only the options action tidies up first.

I want the tap to behave like the three-dot button: clear focus, hide the keyboard, then hand the file to the existing opener unchanged. The opener keeps deciding how a file is opened, including whatever it does with the low-RAM model and the `true` flag. My only addition is a step that runs before it.

One option is to change `rememberFileClickHandler` so that it does the dismissal itself. That function lives elsewhere and may have other callers that do not want this behaviour. It also does not receive the focus manager or controller today, so its signature would have to grow. The dismissal belongs to this screen, because this screen owns the search bar. So I wrap the handler here instead. I rename the remembered handler to `openFile` and build a small FileClickHandler local class. It checks the file argument with `k8.b_2.g` in the same way ThreeDotsClickHandler does, dismisses the keyboard, calls `openFile.invoke(file)` and returns `tb.k_2.a`. The wrapper is then assigned to `onFileClick`. ResultsContent already captures that variable as `fileClick`, so nothing in the body slot or in FileList has to change.

With two handlers doing the same focus-and-keyboard sequence, I move it into a private static `dismissKeyboard(s0.g_2, s1_2)`. It calls `focusManager.b(true)` and, when the controller is not null, `keyboardController.b()`. This is exactly the sequence ThreeDotsClickHandler runs inline today. ThreeDotsClickHandler switches to the helper, so its behaviour stays the same call for call and in the same order, and the new handler cannot drift from it. I leave FilterChipSelectedAction alone. It is a separate class that receives the two values through its constructor, and I am not changing its contract.

The composition order has to stay as it is. `rememberFileClickHandler` is a composable call and is still made at the same point with the same arguments. Only its result is renamed. Building the wrapper is a plain object allocation and adds no slot to the composition. ThreeDotsClickHandler is also recreated on every composition, so a fresh FileClickHandler each time matches the existing pattern. Nothing downstream relies on the identity of the click lambda: FileList does not pass `onClick` into the `t.c_2.a` changed mask, only the `dirty & 0xe | dirty & 0x70 | dirty & 0x380` bits, which belong to the modifier, state and padding.

The null controller case works the same way as before. `i1_2.a` may give null, and in that case the helper clears focus only, which is what the three-dot path already does. The focus manager is used without a check today, so the helper also calls it without one.

An example: the search bar is focused, the keyboard is showing, and the user taps the row for `/storage/Doc 1.pdf`. With the present lines, FileList calls the opener directly. The file opens, focus stays in the search bar and the keyboard is still up. With the new lines, FileClickHandler first calls `focusManager.b(true)` and the controller's `b()`, and only then passes the same OnDeviceFile to `openFile`, so the file opens with the keyboard already gone. If the user taps the three-dot button on that row instead, the result is the same before and after. Focus is cleared, the keyboard hides, and navigation goes to `OnFileOptionsDestinationRoute/%2Fstorage%2FDoc%201.pdf/true`.

This also fits the ON_RESUME handling. When the user comes back from the opened file, ResumeHandler sends `SearchEvent.Resumed` and may refresh when results exist. With focus already cleared, the return no longer lands on a focused search bar with the keyboard reappearing over the list. The query itself is untouched: clearing focus does not call `searchInput.reset()`. The first-composition reset and its `savedState.isRestored()` check stay as they are.

Several comments have to follow the change. The note on the two captured values currently names only ThreeDotsClickHandler and FilterChipSelectedAction, and says the controller is null-checked at each use. It now also names the file tap handler and says that the click handlers do the check inside the helper. The comment above ThreeDotsClickHandler currently spells out the two calls, and it should now point to the helper. The comment on the tap handler only talks about LowRamFileOpenerKt, and it should now say that the result is wrapped. The header comment and the class comment gain a sentence each about the shared helper, so that the description of the file stays true.

Callers see no signature change. The program calls `SearchScreen(null, viewModel, composer, 64, 1)` and its test calls `SearchScreen(model, lowRam, composer, 0, 0)`, and both still compile and compose the same tree. FileList is untouched, so its other caller is unaffected. The only difference a user notices is that tapping a file now clears focus and hides the keyboard first.

A test should pin down four things. It should focus the search bar, tap a result row, and assert that the search field no longer has focus. It should check that the opener still receives exactly the tapped OnDeviceFile, once. It should confirm that the three-dot button still produces the same encoded options route and still dismisses the keyboard. It should also check that typed query text survives the tap.

@@ -5,7 +5,8 @@
  * reach SearchScreenViewModel as events through the small action classes in this package; results
  * come back by reading displayedFiles through collectStateFlowAsState. FileList feeds t.c_2.a with
  * items keyed by file path. Both composables end by attaching a restart lambda that calls them
- * again with changed | 1.
+ * again with changed | 1. Opening a file from the list and opening its options both clear focus
+ * and hide the keyboard first, through the shared dismissKeyboard helper.
  */
 package app.ui.chip;
 
@@ -58,8 +59,8 @@
 import app.lifecycle.compose.LifecycleEffectKt;
 
 /**
- * Holds the two composables as static methods. SearchScreen calls FileList only from its body
- * slot.
+ * Holds the two composables as static methods, plus the keyboard helper used by SearchScreen's
+ * click handlers. SearchScreen calls FileList only from its body slot.
  */
 public final class SearchScreenKt {
     /**
@@ -142,8 +143,9 @@
             // lifecycle handler and list all talk to the same view model.
             SearchScreenViewModel screenModel = resolvedViewModel;
             composer.J();
-            // Both values are read once per composition and captured by ThreeDotsClickHandler and
-            // FilterChipSelectedAction. keyboardController is null-checked at each use.
+            // Both values are read once per composition and captured by ThreeDotsClickHandler,
+            // FileClickHandler and FilterChipSelectedAction. keyboardController is null-checked at
+            // each use; the two click handlers leave that check to dismissKeyboard.
             s0.g_2 focusManager = composer.H(p0_2.f_3);
             s1_2 keyboardController = i1_2.a(composer, 8);
             // Calls searchInput.reset() unless savedState.isRestored() is true, so restored state
@@ -206,7 +208,7 @@
                 }
             }
             LifecycleEffectKt.lifecycleEventEffect(null, new ResumeHandler(), composer, 0, 1);
-            // Before navigating, it calls focusManager.b(true) and the keyboard controller's b().
+            // Before navigating, it clears focus and hides the keyboard through dismissKeyboard.
             // It then calls Navigator.DefaultImpls.navigate on screenModel itself, passing the
             // options route for the tapped file.
             final class ThreeDotsClickHandler extends gc.k_2 implements fc.l_2 {
@@ -214,11 +216,7 @@
                 public Object invoke(Object o) {
                     OnDeviceFile file = (OnDeviceFile) o;
                     k8.b_2.g(file, "onDeviceFileModel");
-                    focusManager.b(true);
-                    s1_2 controller = keyboardController;
-                    if (controller != null) {
-                        controller.b();
-                    }
+                    SearchScreenKt.dismissKeyboard(focusManager, keyboardController);
                     SearchScreenViewModel model = screenModel;
                     String path = file.path;
                     k8.b_2.g(path, "path");
@@ -234,9 +232,27 @@
                 }
             }
             fc.l_2 onThreeDotsClick = new ThreeDotsClickHandler();
-            // The tap handler comes from LowRamFileOpenerKt and receives the low-RAM model
-            // resolved above, together with screenModel and true.
-            fc.l_2 onFileClick = LowRamFileOpenerKt.rememberFileClickHandler(lowRamModel, screenModel, true, composer, 0);
+            // The opener comes from LowRamFileOpenerKt and receives the low-RAM model resolved
+            // above, together with screenModel and true. It is still called at this point of the
+            // composition, so its remembered state keeps its slot.
+            fc.l_2 openFile = LowRamFileOpenerKt.rememberFileClickHandler(lowRamModel, screenModel, true, composer, 0);
+            // Wraps the opener so that a tap on a row first clears focus and hides the keyboard,
+            // as ThreeDotsClickHandler does, and then hands the same file to openFile unchanged.
+            final class FileClickHandler extends gc.k_2 implements fc.l_2 {
+                @Override
+                public Object invoke(Object o) {
+                    OnDeviceFile file = (OnDeviceFile) o;
+                    k8.b_2.g(file, "onDeviceFileModel");
+                    SearchScreenKt.dismissKeyboard(focusManager, keyboardController);
+                    openFile.invoke(file);
+                    return tb.k_2.a;
+                }
+
+                public FileClickHandler() {
+                    super(1);
+                }
+            }
+            fc.l_2 onFileClick = new FileClickHandler();
             // When (o1 & 0xb) equals 2 and innerComposer.A() is true, it only calls
             // innerComposer.e(). Otherwise it emits a node measured by s.o_2.a that holds
             // SearchBar, the j0_2.a element and the chip row, in that order.
@@ -445,6 +461,17 @@
     }
 
     /**
+     * Clears focus from the search bar and hides the software keyboard. keyboardController may be
+     * null, in which case only the focus is cleared.
+     */
+    private static void dismissKeyboard(s0.g_2 focusManager, s1_2 keyboardController) {
+        focusManager.b(true);
+        if (keyboardController != null) {
+            keyboardController.b();
+        }
+    }
+
+    /**
      * Bit 0 of defaults swaps in p0.f_2.a_2.a, bit 1 a state from a7.l0_2.g(0, 0, composer, 3),
      * and bit 2 padding from a0_2.e(0.0F, 18, 0.0F, 0.0F, 13). onThreeDotsClick and onClick go
      * through k8.b_2.g before anything is composed.
